The prompt dialog always labels its buttons "确定" and "取消", whatever the question is. Callers need their own labels, such as "退出" or "重试", so the buttons match the prompt. Callers that set no labels should keep today's text.

Today the dialog takes its title and body from the constructor, but `initView` hard-codes the button labels: `xinxin_tv_dialog_lift.setText("确定")` and `xinxin_tv_dialog_right.setText("取消")`. A dialog that asks about a retry, an upgrade or leaving the game still shows "确定/取消". Callers cannot change this, because they never get hold of the TextViews. They could only do it by finding the views after the dialog is shown, which is fragile.

One way would be a third and fourth constructor that take the two labels. The constructor list already grows by one per option, though, and the flag and two listeners make the signatures long. I prefer a small chainable `setBtnText(liftText, rightText)` that returns the dialog. It fits next to construction, for example `new CommomDialog(...).setBtnText("退出", null)`. It leaves both existing constructors untouched, so current callers compile and behave as before. I store the labels in two new fields. `initView` falls back to the current literals when a field is null, so each side can be overridden on its own.

Edge cases: passing null for one side keeps that side's default. The labels are read in `initView`, so the setter only has an effect before the view is built. I say so in its comment rather than add code to refresh live views. When `isShowOneBtn` is true, a custom right label is still set but the button stays GONE, as it is today. Empty strings are not treated as "use default". A caller passing one gets an empty button, which is their explicit choice.

Example: the existing caller, `new CommomDialog("温馨提示", "确定要退出当前账号吗？", false, ...)`, never calls the setter. Both fields stay null and the buttons read "确定" and "取消", the same as now. With `.setBtnText("退出", null)` the left button reads "退出" and the right one still reads "取消". A test should cover both cases and also check that the setter returns the same instance.

@@ -28,6 +28,18 @@
 	private boolean isShowOneBtn=false;
 	private View.OnClickListener liftClickListener;
 	private View.OnClickListener rightClickListener;
+	// 按钮文字，为null时使用默认的“确定”/“取消”
+	private String liftText;
+	private String rightText;
+
+	/**
+	 * 自定义左右按钮的文字，传入null则保留默认文字，需在弹窗显示前调用
+	 */
+	public CommomDialog setBtnText(String liftText, String rightText) {
+		this.liftText = liftText;
+		this.rightText = rightText;
+		return this;
+	}
 
 	/**
 	 * 只设置确定按钮的点击事件时使用该构造函数
@@ -70,14 +82,14 @@
 		xinxin_tv_dialog_content = view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_dialog_content"));
 		xinxin_tv_dialog_content.setText(content);
 		xinxin_tv_dialog_lift = view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_dialog_lift"));
-		xinxin_tv_dialog_lift.setText("确定");
+		xinxin_tv_dialog_lift.setText(liftText != null ? liftText : "确定");
 		// Buttons get a handler only when a listener was supplied. The dialog does not dismiss
 		// itself on a click, so a listener has to close it if that is wanted.
 		if (liftClickListener!=null) {
 			xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
 		}
 		xinxin_tv_dialog_right = view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_dialog_right"));
-		xinxin_tv_dialog_right.setText("取消");
+		xinxin_tv_dialog_right.setText(rightText != null ? rightText : "取消");
 		if (rightClickListener!=null) {
 			xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
 		}
